File sizes stop at a fixed largest unit, so big values read awkwardly: getFileSize shows a 3 GB file as "3072MB", and formatFileSize shows 1.5 TB as "1536.00GB". Both helpers should move up one unit so large files and volumes stay readable.

getFileSize has three tiers and tops out at megabytes. Anything from 1024 × 1024 bytes upward is divided by 1024 × 1024 with integer division and suffixed "MB". A 3,221,225,472-byte file therefore comes out as "3072MB". formatFileSize already reaches gigabytes, but its final else divides everything at or above 1073741824 by that value. A 1,649,267,441,664-byte value becomes "1536.00GB". Large video files and whole volumes are common in a file manager, so these four-digit figures are a real readability gap.

The fix is to give each helper one more tier in the same style it already uses. getFileSize gets a leading branch for values at or above 1024L × 1024 × 1024 that returns the truncated quotient with "GB". The existing MB branch then becomes an else if. formatFileSize's last else turns into an else if bounded by 1099511627776L, which is 1024⁴, and a new final else divides by that constant and appends "TB". I keep the literals long-typed. 1024 × 1024 × 1024 still fits in an int, but making the gigabyte product long avoids any doubt when it is compared with a Long. The terabyte constant cannot be an int at all. I could refactor both methods into a loop over a unit array, but that would rewrite working code and drift from the file's explicit if-chain style, so I stay with one more branch each.

Nothing below the new thresholds changes. 1536 still gives "1KB" from getFileSize and "1.50KB" from formatFileSize, and 2,621,440 still gives "2MB". Only getFileSize results at or above one gigabyte and formatFileSize results at or above one terabyte change. After the change 3,221,225,472 gives "3GB" and 1,649,267,441,664 gives "1.50TB". The adapter that shows item sizes through formatFileSize only sees a difference for terabyte-scale values. getFileSize's comment lists examples and has to mention the new unit.

Tests should cover the boundaries. 1073741824 should give "1GB" from getFileSize, and 1073741823 should still give "1023MB". formatFileSize should give "1.00TB" at 1099511627776 and "1024.00GB" one byte below it, since 1099511627775 / 1073741824 rounds up to 1024.00 under "#.00".

@@ -45,9 +45,11 @@
     public static final String DOWNLOAD_FILE_PATH = Environment.getExternalStorageDirectory() + "/Download";
 
     public static String getFileSize(Long fileSize) {
-        // Integer division truncates: 1536 gives "1KB" and 2,621,440 gives "2MB". The Long is
-        // unboxed, so it must not be null.
-        if (fileSize >= 1024 * 1024) {
+        // Integer division truncates: 1536 gives "1KB", 2,621,440 gives "2MB" and 3,221,225,472
+        // gives "3GB". The Long is unboxed, so it must not be null.
+        if (fileSize >= 1024L * 1024 * 1024) {
+            return fileSize / (1024L * 1024 * 1024) + "GB";
+        } else if (fileSize >= 1024 * 1024) {
             return fileSize / (1024 * 1024) + "MB";
         } else if (fileSize >= 1024) {
             return fileSize / 1024 + "KB";
@@ -69,8 +71,10 @@
             fileSizeString = df.format((double) fileSize / 1024) + "KB";
         } else if (fileSize < 1073741824) {
             fileSizeString = df.format((double) fileSize / 1048576) + "MB";
+        } else if (fileSize < 1099511627776L) {
+            fileSizeString = df.format((double) fileSize / 1073741824) + "GB";
         } else {
-            fileSizeString = df.format((double) fileSize / 1073741824) + "GB";
+            fileSizeString = df.format((double) fileSize / 1099511627776L) + "TB";
         }
         return fileSizeString;
     }
